Numbers are classified on the raw text that was typed, so formatting changes the answer. A recipient entered as "+ 1 212 555 0100" or "011 1 212 555 0100" is treated as international because the character after the prefix is a space rather than '1'. "12 345 678" is not treated as a short number because the spaces push its length to ten. Composer and sync code rely on these checks to pick how a message is sent.

Spaces, dashes and parentheses should be ignored when deciding whether a number is short or international, so that a formatted number and its plain form are classified the same.

Both classification checks work on the string exactly as it arrives. `isInternationNumber` tests `number.startsWith(PREFIX_INTERNATIONAL_NUMBER)` or `number.startsWith("+")`. It then looks at whether the rest begins with "1", which marks the number as domestic again. `isShortNumber` negates that result and compares `number.length() < 10`. Nothing removes formatting characters before these tests, even though the recipient check in the same class accepts spaces, '-', '(' and ')' as part of a valid number. A number can therefore pass validation and still be classified by its typing rather than by its digits.

Two examples show the problem. For "+ 1 212 555 0100", the leading '+' matches. The remainder is " 1 212 555 0100", which starts with a space, not "1", so `isIDDNumber` stays true and a North American number is reported as international. For "12 345 678", there is no international prefix and the length is 10, so `number.length() < 10` is false and the number is not short, although it has only eight digits. "(011) 44 20 7946 0000" fails the other way: it does not start with "011", so it is not seen as international at all.

This matters because the composer asks `isInternationNumber` and `isShortNumber` about the "to" value, and the draft and resend paths and both sync managers ask `isShortNumber` about recipients. A stray space or a pair of parentheses can move a recipient into the wrong category. The user has no way to see why.

I want both checks to look only at the characters that carry dialing meaning. I'll add a private static helper, `stripSeparators`, that drops whitespace, '-', '(' and ')' and keeps everything else. '+' must stay, because it is the international prefix itself. Those are the same separators the regular expression in `validateNumber` already allows, apart from '+', so the two views of "what a number looks like" stay consistent. I'm deliberately not stripping '.' or other punctuation. The recipient check does not accept them, and quietly treating them as separators here would widen what counts as a number.

One alternative would be to strip separators at each call site before calling in. That would scatter the same loop across several classes, and any caller that forgot would get the old behaviour. Another would be to reuse the E164 conversion that `validateNumber` goes through. That conversion probably rewrites prefixes as well as removing formatting, so it could change the answer for "011" and bare ten-digit numbers in ways this class does not control. Stripping inside the class keeps the rule in one place and changes nothing except how formatting is treated.

`isInternationNumber` will compute `digits = stripSeparators(number)` once and run every prefix and substring test against it. While I'm there, I'll replace the bare "+" and "1" literals with `PREFIX_INTERNATIONAL_PLUS` and `NANP_COUNTRY_CODE`. The '+' branch will then take `substring(PREFIX_INTERNATIONAL_PLUS.length())` instead of a magic 1, mirroring the "011" branch. The comment above the `if` has to say that separators are ignored; otherwise it reads as if only the raw prefix counts.

`isShortNumber` still calls `isInternationNumber(number)` with the original text, which now strips internally. It then compares the stripped length against `SHORT_NUMBER_LENGTH_LIMIT`, set to 10 so the existing `< 10` bound is kept exactly. The javadoc should state that the length counted is the number without separators. I'll also add a short class javadoc so the rule is stated once where readers of the class will find it.

Under the new lines, "+ 1 212 555 0100" becomes "+12125550100". The remainder after '+' is "12125550100", which starts with "1", so the result is false. `isShortNumber` then gets 12 characters, which is not below 10, so it is also false. "12 345 678" becomes "12345678": not international, length 8, so it is short. "(011) 44 20 7946 0000" becomes "011442079460000", whose remainder "442079460000" does not start with "1", so it is international.

Plain unformatted numbers do not change at all, since the helper returns them untouched. "+442079460000" is international before and after, "5551234" is short before and after, and "2125550100" is neither. A null argument still throws as it does today. The helper calls `number.length()` first, and I'm not adding a guard that would mask a caller's mistake. An empty string remains short. A string of nothing but separators, such as "--", was short before with length 2 and is still short, now with length 0. A lone "+" gives an empty remainder, which does not start with "1", so it stays international as before.

Nothing outside the two public checks and their new helper changes. `validateNumber`, `validateEmail` and `validateRecipient` are left alone, and the public signatures and the `getInstance` path stay as they are. Every existing call still compiles. The only difference callers see is that formatted input is classified like its plain form.

A test should pin the formatted North American cases, "+ 1 212 555 0100" and "011 1 212 555 0100", to not international. It should pin "(011) 44 20 7946 0000" and "+44 (20) 7946-0000" to international. It should pin "12 345 678" and "555-1234" to short and "212-555-0100" to not short. It should also keep unformatted regression cases, such as "+442079460000", "01112125550100" and "5551234", showing identical answers to today's.

@@ -1,8 +1,17 @@
 package com.att.ui.utils;
 
+/**
+ * Classifies and validates recipient numbers. Formatting separators (whitespace, '-', '(' and ')')
+ * are ignored when a number is classified as short or international, so "+1 (212) 555-0100" and
+ * "+12125550100" get the same answer.
+ */
 public class ValidateNumbers {
 
     private static final String PREFIX_INTERNATIONAL_NUMBER = "011";
+    private static final String PREFIX_INTERNATIONAL_PLUS = "+";
+    private static final String NANP_COUNTRY_CODE = "1";
+    // A number with fewer characters than this, after separators are removed, is short.
+    private static final int SHORT_NUMBER_LENGTH_LIMIT = 10;
     private static ValidateNumbers mValidateNumbers;
 
     public ValidateNumbers() {
@@ -20,16 +29,18 @@
     }
 
     /**
-     * Check the number specified is short number
+     * Check the number specified is short number. The length is counted without
+     * separators, so "555-1234" and "5551234" are both short.
      *
      * @param number the number in string format
      * @return true is the number is short number, false otherwise
      */
     public boolean isShortNumber(String number) {
         // Need to check if the number is IDD number or not and the length of
-        // the number.
+        // the number without its separators.
+        String digits = stripSeparators(number);
         boolean bReturn = !isInternationNumber(number)
-                && number.length() < 10;
+                && digits.length() < SHORT_NUMBER_LENGTH_LIMIT;
 
         return bReturn;
     }
@@ -42,30 +53,51 @@
      */
     public boolean isInternationNumber(String number) {
         boolean isIDDNumber = false;
+        String digits = stripSeparators(number);
 
         // A number is international only if "011" or "+" is followed by something other than '1'.
         // Example: "+44..." is international, while "+1..." and "0111..." are not.
-        if (number.startsWith(PREFIX_INTERNATIONAL_NUMBER)) {
+        // Separators are ignored, so "+ 1 212..." and "011 1 212..." are not international either.
+        if (digits.startsWith(PREFIX_INTERNATIONAL_NUMBER)) {
             // for the IDD number
             isIDDNumber = true;
             // if we found it started with ITU 1 country code after IDD,
             // it is not a international number
-            String strNumFollowIDD = number.substring(PREFIX_INTERNATIONAL_NUMBER.length());
-            if (strNumFollowIDD.startsWith("1")) {
+            String strNumFollowIDD = digits.substring(PREFIX_INTERNATIONAL_NUMBER.length());
+            if (strNumFollowIDD.startsWith(NANP_COUNTRY_CODE)) {
                 isIDDNumber = false;
             }
-        } else if (number.startsWith("+")) {
+        } else if (digits.startsWith(PREFIX_INTERNATIONAL_PLUS)) {
             // check for the international number started with +1
             isIDDNumber = true;
             // if we found it start with ITU 1 after international prefix "+",
             // it is not a international number.
-            String tmp = number.substring(1);
-            if (tmp.startsWith("1")) {
+            String tmp = digits.substring(PREFIX_INTERNATIONAL_PLUS.length());
+            if (tmp.startsWith(NANP_COUNTRY_CODE)) {
                 isIDDNumber = false;
             }
         }
 
         return isIDDNumber;
+    }
+
+    /**
+     * Remove the formatting separators (whitespace, '-', '(' and ')') from a number so that
+     * only the characters with a dialing meaning remain. '+' is kept.
+     *
+     * @param number the number as the user typed it
+     * @return the number without separators
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
